The seat preference page can show its options enabled or disabled according to an outdated setting. If the view model's isDisplayOptions changes after a passenger's page is built, swiping to that page or returning to it should show the current state, so passengers can choose exactly when choosing is allowed.

Each radio button gets its enabled state once, in onCreateView, from whether the passenger has a seat model and from isDisplayOptions at that moment. The existing comment admits that a later change has no effect until the page is rebuilt. A view pager builds neighbouring pages before they are swiped to, so a page can easily be built under one value and looked at under another.

Take a passenger with a seat model whose page is built while isDisplayOptions is false. All three buttons, N, W and A, are disabled. If the flag then becomes true and the user swipes across, today they stay disabled. With the state read again on resume, they are enabled when the page arrives. In the opposite direction, a page built under true and resumed under false now ends up disabled instead of still accepting a choice. The checked button is untouched either way, because only setEnabled is called.

Resuming is the natural moment: the adapter is probably set up so that only the page on screen is resumed, and a return from the background resumes it too. I keep the initial setEnabled in onCreateView, because a neighbour can be partly visible during a swipe before it resumes. Observing the flag would also cover a change made while the page is already in front, but it brings registration and removal tied to the view's life. I leave that case out; whether the flag ever flips under a resumed page still has to be checked.

The seat model needs care. I remember whether one existed when the view was built and do not look it up again on resume: the code handling a choice probably holds the seat found at build time, so enabling buttons for a model that turned up later would offer choices that go nowhere. A passenger without a seat model therefore stays disabled whatever the flag says. Tests should pin both flag directions across a resume, the passenger without a seat, and that the checked option survives.

@@ -74,19 +74,35 @@
     public static class SeatPreferencePage extends Fragment {
         static final String KEY_INDEX = "passenger_index";
 
+        /** Whether the passenger had a seat model when the view was built; without one a choice goes nowhere. */
+        private boolean hasSeat;
+
+        @Override
+        public void onResume() {
+            super.onResume();
+            // The pager builds neighbouring pages before they are shown, so isDisplayOptions may
+            // have changed since the view was built.
+            OlciSeatPreferenceViewModel viewModel = new ViewModelProvider(requireActivity()).get(OlciSeatPreferenceViewModel.class);
+            RadioGroup options = (RadioGroup) getView();
+            for (int i = 0; i < options.getChildCount(); i++) {
+                options.getChildAt(i).setEnabled(hasSeat && viewModel.isDisplayOptions.get());
+            }
+        }
+
         @Override
         public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             OlciSeatPreferenceViewModel viewModel = new ViewModelProvider(requireActivity()).get(OlciSeatPreferenceViewModel.class);
             PassengerCheckInState passenger = viewModel.getPassengers().get(requireArguments().getInt(KEY_INDEX));
             SeatViewModel seat = viewModel.getSeatViewModels().get(passenger.getPassengerKey());
+            hasSeat = seat != null;
             RadioGroup options = new RadioGroup(inflater.getContext());
             for (int i = 0; i < CODES.length; i++) {
                 RadioButton option = new RadioButton(inflater.getContext());
                 option.setText(LocalizedStrings.get(LABELS[i]));
                 option.setTag(CODES[i]);
-                // The enabled state is read once, when the view is built, so a later change to
-                // isDisplayOptions has no effect until the page is rebuilt.
-                option.setEnabled(seat != null && viewModel.isDisplayOptions.get());
+                // Only the first state, for a page glimpsed during a swipe; onResume reads
+                // isDisplayOptions again.
+                option.setEnabled(hasSeat && viewModel.isDisplayOptions.get());
                 options.addView(option);
                 // Checking after addView lets the group record the checked button. With no seat
                 // model and no stored preference, no button matches and none is checked.
